On the report list page, a pull-to-refresh and a load-more can be outstanding at the same time. The first state value to come back stops the refresh spinner and settles the footer, whichever request it answers, so the spinner can vanish while the refresh is still under way. The two answers can also land in either order and leave the wrong set of reports showing. The page should have only one of these requests outstanding at a time. A pull made during a load-more must still be honoured, with its spinner kept until the refresh itself is answered.

The page has two ways to ask the view model for reports. The refresh callback calls getPageVipReportInfoVO() and the load-more listener calls getPageVipReportInfoVO(true). Neither checks whether the other is still waiting for an answer. Both requests report back through the same loadmonitorMoreLiveData, and its observer calls srlRefresh.StopRefresh() on every value before it looks at the footer.

The cause is that a state value carries no hint of which request it belongs to. The observer treats it as the answer to everything. That is harmless with one request outstanding and wrong with two. The data has the same weakness: each emission of myReporyBeanData goes through setNewInstance and replaces the whole list, so whichever answer comes last decides what the user sees.

Take a user who reaches the end of the list and then scrolls up and pulls before the next page arrives. Today getPageVipReportInfoVO(true) and getPageVipReportInfoVO() are both outstanding. Suppose the load-more answers first with state 1. The spinner stops and the footer completes, though the refresh has not come back. When the refresh does answer, the list is swapped with no spinner to announce it. If the answers arrive the other way round, the late load-more result overwrites the refreshed list, and what it holds depends on how the view model builds its pages.

The tidy cure would be to tag each answer with its request, but that belongs in the view model and would change what loadmonitorMoreLiveData delivers to any other observer. From the page alone I cannot tell the answers apart, so the sound option is to make sure there is never more than one candidate. If only one kind of request is outstanding, the state value is unambiguous again and the observer can keep its present shape.

The two directions deserve different treatment. A load-more that fires during a refresh can simply be turned away, because the refresh is about to replace the list it wanted to extend. The footer is probably already showing its loading look by then, since the adapter library switches it before calling the listener. The refresh's own state puts that right: 1 and 3 complete the footer, which lets it ask again, and 2 marks the end. I add that to the comment above the when block, because completing the footer now has this second role.

A pull during a load-more is a deliberate gesture, so dropping it would be rude. I remember it in refreshWaiting and run it once the load-more is answered. The alternative of disabling the refresh widget while a page loads would make the pull do nothing at all, and the user would have to guess when to try again. Toggling isEnableLoadMore during a refresh is also tempting, but the observer returns early when that property is not true, so the footer handling would become tangled with the guard.

With the same example under the new behaviour, the pull finds loadMoreRunning true, sets refreshWaiting and sends nothing. State 1 for the load-more then arrives. The observer sees the waiting pull, clears it, marks the refresh as running and skips StopRefresh(), so the spinner keeps turning while the footer completes. The refresh goes out, and its own state 1 finds nothing waiting and stops the spinner. In the reverse example, a refresh is running when the listener fires: loadMoreReports() returns without a call, and state 1 for the refresh stops the spinner and completes the footer.

I start the waiting refresh through srlRefresh.post rather than directly in the observer. The view model may set the state before it sets the list, and that order still has to be checked. Calling back into it in the middle of its own delivery could then mix the old page into the new request. Posting lets the load-more answer finish first. refreshRunning is already set at that moment, so the footer cannot slip in a new load-more before the posted call runs. The post also sits ahead of the early return, so a waiting pull is served even when load-more is disabled.

The scheme relies on every request ending in some state value. The spinner and footer rely on that already, but the cost grows slightly: if a load-more were never answered, a later pull would wait behind it instead of going out. Failures probably arrive as one of the existing states, and that is worth confirming in the view model. I leave a refresh asked for during another refresh alone, so it still goes straight through. The flags clear on any value, just as the spinner stops on any value today, and a value outside 1, 2 and 3 still leaves the footer as it is.

The flags are plain private fields. The refresh callback, the load-more listener and the observer should all run on the main thread, so no locking is needed. They start as false in a fresh activity, which suits a page that probably issues its first load from the refresh setup. The header comment also needs a sentence on the new rule, since it describes the two requests as if they were independent.

A test with a fake view model should pin three things. A pull during a load-more makes no second call until a state is delivered, then makes exactly one plain refresh call, with the spinner running until the next state. A load-more fired during a refresh makes no call with true, and one fired after the refresh is answered does. A lone refresh and a lone load-more each call the view model at once and settle on the first state, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's reports. The view model fetches each page, and its observers
  * drive the adapter and the refresh and load-more widgets. Pull-to-refresh asks for the list
- * again. Scrolling to the end asks for more. A state value then settles both the refresh spinner
- * and the load-more footer.
+ * again. Scrolling to the end asks for more. The two never run side by side: a load-more is turned
+ * away during a refresh, and a pull during a load-more waits for its turn. A state value then
+ * settles the load-more footer, and the refresh spinner too unless a pull is still waiting.
  */
 package com.daltalix.fhrinstruments.healthplan.check
 
@@ -36,6 +37,21 @@
         MyReportAdapter()
     }
 
+    /**
+     * True from the moment a refresh is asked for until a state value answers it.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True from the moment a further page is asked for until a state value answers it.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * True when the user pulled during a load-more. The refresh starts once that is answered.
+     */
+    private var refreshWaiting = false
+
     override fun viewModelClass(): Class<CheckViewModel> {
         return CheckViewModel::class.java
     }
@@ -63,23 +79,33 @@
     override fun AcrivityMyReportBinding.initDataVB() {
 
         srlRefresh.init {
-            mViewModel.getPageVipReportInfoVO()
+            refreshReports()
         }
 
         mViewModel.myReporyBeanData.observe(this@MyReportActrivity, Observer {
             // Each emission replaces the whole adapter contents with a mutable copy of the list.
             mAdapter?.setNewInstance(it!!.toMutableList())
         })
-        // The refresh spinner stops on every state. The footer is updated only when load-more is
-        // enabled.
+        // The refresh spinner stops on every state, unless a pull is still waiting for its turn.
+        // The footer is updated only when load-more is enabled.
         mViewModel.loadmonitorMoreLiveData.observe(this@MyReportActrivity, Observer { state ->
-            srlRefresh.StopRefresh()
+            val startWaitingRefresh = refreshWaiting
+            refreshWaiting = false
+            loadMoreRunning = false
+            refreshRunning = startWaitingRefresh
+            if (startWaitingRefresh) {
+                // Posted, so that the load-more answer is fully delivered before the refresh starts.
+                srlRefresh.post { refreshReports() }
+            } else {
+                srlRefresh.StopRefresh()
+            }
             val modules = mAdapter?.loadMoreModule
             if (modules?.isEnableLoadMore != true) {
                 return@Observer
             }
             // States 1 and 3 finish the current load, and 2 marks the end of the data. Any other
-            // value leaves the footer unchanged.
+            // value leaves the footer unchanged. Finishing also frees a footer that was turned away
+            // during a refresh, so that it can ask again.
             when (state) {
                 1 -> modules.loadMoreComplete()
                 2 -> modules.loadMoreEnd(false)
@@ -88,9 +114,33 @@
         })
 
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The true argument asks the view model for the next page, unlike the refresh call.
-            mViewModel.getPageVipReportInfoVO(true)
+            loadMoreReports()
         }
+    }
+
+    /**
+     * Asks for the list again. During a load-more the pull only waits, because a state value does
+     * not tell which of the two requests it answers.
+     */
+    private fun refreshReports() {
+        if (loadMoreRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshRunning = true
+        mViewModel.getPageVipReportInfoVO()
+    }
+
+    /**
+     * Asks for the next page, except during a refresh, which is about to replace the list anyway.
+     */
+    private fun loadMoreReports() {
+        if (refreshRunning) {
+            return
+        }
+        loadMoreRunning = true
+        // The true argument asks the view model for the next page, unlike the refresh call.
+        mViewModel.getPageVipReportInfoVO(true)
     }
 
     companion object {
